Rows in the pending order product list can come out wrong in two ways. The size set on the root of the row layout is ignored, so rows do not get the dimensions the layout file gives them. And when the list offers a row for reuse that lacks the adapter's own tag, it is returned with its previous text, or the adapter crashes if the tag is something else. Every row should take its root size from the layout and always show the product at its own position. Otherwise staff may read the wrong dish, count or price.

The adapter has one job: for a given position, hand back a row that shows the right product and looks the way its layout file describes. Looking at getView, I find both halves of that promise are weaker than they should be. Both faults sit in the same few statements that decide where a row comes from, so I want to treat them together as one repair of how a row is obtained.

The first fault is the inflate call. It passes null as the root, and with no root the inflater has nothing to build layout params from, so the width and height written on the root element of item_pending_order_product are dropped. The list then supplies its own defaults, full width and wrapped height. Suppose the root asks for a height of 48dp. Under the present call the row ends up as tall as its text happens to need. With parent passed and attachToRoot false, the root's own layout params are created for the list, and the row is 48dp high.

The false argument matters as much as the parent. A ListView adds its children itself and refuses addView from outside, so the two-argument form with a real parent would attach the row and throw. The three-argument form only borrows the parent to generate params. If some caller calls getView with a null parent, the new call behaves as the old one did, because there is again no source for the params, so that path does not get worse.

The second fault is the reuse branch. When convertView is not null, the code casts its tag to ChildViewHolder, and if the tag is null it skips update and returns the view anyway. Take three products named Tea, Rice and Soup, and a recycled row that last showed Tea and whose tag has since been cleared. Asked for position 2, the present code returns that row still reading Tea, with Tea's count and price. If the tag holds a String instead, the cast throws ClassCastException. Skipping the bind looks like caution, but it turns a detectable problem into a plausible, wrong row.

I should be honest about how likely that is. This adapter sets the tag on each row it inflates, so in ordinary scrolling the holder is there. It takes other code writing to the tag of a row, or a foreign view being passed in, to reach the bad branch. Still, the branch exists, and its outcome is the worst available, since nothing signals that the row is stale. An adapter is free to ignore convertView, so there is a correct answer at hand: build a fresh row.

So I make the holder the thing getView looks for. A small static method on ChildViewHolder, from, takes the recycled view and returns its holder, or null when the view is null or its tag is not a ChildViewHolder. The instanceof test covers a missing tag and a foreign one alike. In getView a null result means inflating a row and tagging it, and after that update always runs. In the example above, position 2 now gets a new row reading Soup, whether the tag was null or a String. A first call with a null convertView takes the same path as any other row that cannot be reused.

I considered keeping the existing branches and merely inflating inside the null-holder case, but that would leave two places that create rows and two places that could drift apart on the inflate arguments. Calling findViewById on the unknown view to rebuild a holder is also tempting, but a view with a foreign tag may not have these TextViews at all. Replacing the tag could also upset whoever put it there. Inflating avoids both questions.

Two supporting changes follow. The holder needs to remember its root, so it gains an itemView field set in the constructor, and getView returns holder.itemView for new and reused rows alike. The class also becomes static, because a static method cannot be declared in an inner class at the language levels Android projects usually target, and update works only from the model it is handed. A side benefit is that a tagged row no longer holds a reference to the adapter through its holder. The header comment should state the new rule, since it currently speaks only of recycling through the tag.

The caller is unaffected at compile time: PendingDishsActivity constructs the adapter with itself and products and passes it to setAdapter, and neither the constructor nor the getView signature moves. What does change on screen is the row size, if the layout's root asks for something other than full width and wrapped height. A root declared with wrap_content width, for instance, would now really be narrower, so the layout file has to be checked before this goes in. When a recycled row is rejected, ListView keeps it in its pool and may offer it again; that costs another inflate, which I accept for such a rare case.

A test should pin down four things. A row obtained with a ListView parent has layout params matching the layout's root and has not been attached to that parent. A properly tagged convertView comes back as the same instance, showing the new position's product. A convertView with a null tag yields a different view with the right name, count and price, and one with a String tag does the same without throwing. The reuse case deserves as much care as the others, because losing it would still display correctly while inflating a row on every scroll step.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows the products of a pending order, one row per CartProductModel with
  * name, count and price. The list is held by reference from the constructor. Rows are recycled
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. A recycled view without such a holder is not reused,
+ * a new row is inflated in its place, so every returned row is bound to its own position. The row
+ * size comes from the root of the row layout.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -48,34 +50,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
         CartProductModel model = list.get(position);
-        ChildViewHolder holder;
         // The holder is stored in the tag only when a view is inflated, and recycled views hand it
         // back.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_pending_order_product, null);
+        ChildViewHolder holder = ChildViewHolder.from(convertView);
+        if (holder == null) {
+            // The parent is passed so that the layout params of the row's root are kept. The list
+            // attaches the row itself, so it must not be attached here.
+            View view = inflater.inflate(R.layout.item_pending_order_product, parent, false);
             holder = new ChildViewHolder(view);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ChildViewHolder) view.getTag();
         }
-        // Skips binding if a recycled view carries no holder in its tag.
-        if (holder != null) {
-            holder.update(model);
-        }
-        return view;
+        // Always binds, a row must never keep the text of another product.
+        holder.update(model);
+        return holder.itemView;
     }
 
 
-    private class ChildViewHolder {
+    private static class ChildViewHolder {
+        // Root of the row, the view that getView returns.
+        final View itemView;
         TextView productNameTv;
         TextView productCountTv;
         TextView productPriceTv;
 
         public ChildViewHolder(View itemView) {
+            this.itemView = itemView;
             initView(itemView);
         }
 
@@ -83,6 +83,21 @@
             productNameTv = rootView.findViewById(R.id.productNameTv);
             productCountTv = rootView.findViewById(R.id.productCountTv);
             productPriceTv = rootView.findViewById(R.id.productPriceTv);
+        }
+
+        /**
+         * Returns the holder of a recycled row, or null if there is no row to recycle or its tag
+         * holds something else, in which case the row can not be reused.
+         */
+        static ChildViewHolder from(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag();
+            if (tag instanceof ChildViewHolder) {
+                return (ChildViewHolder) tag;
+            }
+            return null;
         }
 
         public void update(CartProductModel model) {
